The room's video aspect ratio comes straight from the room object. A ratio part sent as zero or a negative number is stored as it is. Any view sized from it then gets a meaningless shape or divides by zero.

Every screen that sizes a video view also has to do the width-to-height arithmetic itself. The room info should always hold a usable ratio, with 16:9 whenever the sent pair is unusable. It should also give the matching height for a width, and the matching width for a height, so views scale the same way everywhere.

Today `setRoomInfo` fills `wid_ratio` and `hid_ratio` with `room.optInt("wid_ratio", 16)` and `room.optInt("hid_ratio", 9)`. The fallback only applies when the key is missing or its value cannot be read as a number. A room object with `"wid_ratio": 0` stores 0, and one with `"hid_ratio": -9` stores -9.

The field comment promises 16:9 "until a room object supplies its own values". Nothing says those values are usable. Anyone who divides by `getWid_ratio()` or `getHid_ratio()` to size a video view has to defend against zero on their own. Probably some callers do not.

The second gap is that the class hands out only the two raw integers. The code that turns a view width into a height is probably written again wherever a video surface is laid out. Each copy is free to round differently or to divide in integer arithmetic first and lose precision.

I want two things. The stored pair should always be positive. The class should also own the scaling arithmetic, so it lives next to the ratio it depends on.

For sanitising, one tempting approach is a per-part fallback: replace a bad width part with 16 and a bad height part with 9 independently. That mixes sources, though. A room sending 0:3 would become 16:3, a shape nobody asked for. I prefer to treat the pair as a unit. If both parts read as positive, keep them both. Otherwise use 16:9 for both.

This keeps today's behaviour for every well-formed object. A missing `wid_ratio` with `hid_ratio` of 3 still reads 16 and 3, both positive, so it stays 16:3 exactly as now. Only pairs containing a non-positive part change, and those are precisely the ones no view can use. A comment at that spot explains why the pair is dropped whole.

I pull the 16 and 9 into two private constants, `DEFAULT_WID_RATIO` and `DEFAULT_HID_RATIO`. The field initialisers, the `optInt` fallbacks and the reset branch then all name the same default instead of repeating the literals. The constants are private, so nothing outside depends on them. The getter names `getWid_ratio` and `getHid_ratio` stay exactly as they are.

Another option is to sanitise inside the getters and leave the fields holding raw values. I reject it. The invariant is easier to trust when the fields themselves can never be non-positive, and the getters stay trivial. Validating in `setRoomInfo` keeps the class's existing pattern of deciding defaults at the moment the room object is read.

For the helpers I add three methods: `getVideoRatio()` returns width over height as a float; `getVideoHeight(int width)` and `getVideoWidth(int height)` return the matching other side in pixels. For the pixel methods I use integer arithmetic with round-half-up rather than float multiplication. The multiplication is done in long, so a large view size times a ratio part does not overflow, and the added half-denominator gives nearest rounding. Because both parts are guaranteed positive, the division is always safe.

A non-positive input size returns 0. A view that has not been measured yet typically reports zero, and answering 0 is more useful than a negative number. The result is cast back to int. For realistic view sizes and ratio parts it fits easily.

Some concrete values under 16:9. A width of 1280 gives (1280·9 + 8) / 16 = 11528 / 16 = 720. A width of 100 gives (900 + 8) / 16 = 56, since 56.25 rounds down. A height of 720 gives (720·16 + 4) / 9 = 11524 / 9 = 1280. For a room sending `"wid_ratio": 4, "hid_ratio": 3`, a width of 1024 gives (3072 + 2) / 4 = 768.

Compare a room object with `"wid_ratio": 0, "hid_ratio": 9`. Under the present lines `getWid_ratio()` returns 0, and a caller dividing by it fails. Under the new lines both parts fall back, `getWid_ratio()` returns 16, and `getVideoHeight(1280)` returns 720.

Several comments need to change so they stay true. The header comment now says a pair with a zero or negative part falls back to 16:9 as a whole, and names the two scaling methods. The field comment now says the values are positive and always greater than zero. The `setRoomInfo` Javadoc still says missing keys reset fields to their defaults, and now adds that an unusable ratio pair resets to 16:9. The two ratio getters get short comments stating the positivity guarantee, since that is what callers will rely on.

Nothing else in `setRoomInfo` changes. `maxVideo` still falls back to 6, string fields still become empty, `starttime` and `endtime` still come from `optLong`, and the order of assignments is kept. The many callers that read the serial, room type, background image, live stream address or `starttime` see no difference.

A test should pin down a few cases. A room object with no ratio keys yields 16 and 9. A well-formed 4:3 pair is kept. A pair of 0 and 9 yields 16:9, and so does a pair of 4 and -3. A missing width with a height of 3 stays 16:3.

The test should also check the scaling results: `getVideoHeight(1280)` is 720 and `getVideoWidth(720)` is 1280 at 16:9, `getVideoHeight(100)` rounds to 56, and `getVideoHeight(0)` and `getVideoWidth(-5)` both return 0. Finally, it should check that a second `setRoomInfo` call with an unusable pair overwrites an earlier valid one back to 16:9, which matches the class's existing wipe-on-every-call contract.

@@ -2,7 +2,9 @@
  * Keeps one shared description of the joined room: setRoomInfo copies each field out of a room
  * JSON object, and the rest of the app reads the values through the getters. A missing key gives
  * an empty string or zero, except maxVideo, which falls back to 6, and the aspect ratio, which
- * falls back to 16:9. parentSerial and starttime are public fields, so code elsewhere can read and
+ * falls back to 16:9. If either part of the ratio is zero or negative, both parts fall back to
+ * 16:9, so the ratio can always be divided by. getVideoHeight and getVideoWidth scale a video view
+ * to that ratio. parentSerial and starttime are public fields, so code elsewhere can read and
  * write them directly.
  */
 package com.zalnotra.room;
@@ -32,12 +34,15 @@
     private String helpaddress = "";
     private String warmVideo = "";
     private String liveRtmp = "";
+    /** Aspect ratio used before a room object arrives and whenever it gives no usable pair. */
+    private static final int DEFAULT_WID_RATIO = 16;
+    private static final int DEFAULT_HID_RATIO = 9;
     /**
      * Width and height parts of the video aspect ratio, 16:9 until a room object supplies its own
-     * values.
+     * positive values. Both are always greater than zero.
      */
-    private int wid_ratio = 16;
-    private int hid_ratio = 9;
+    private int wid_ratio = DEFAULT_WID_RATIO;
+    private int hid_ratio = DEFAULT_HID_RATIO;
 
     public static RoomInfo getInstance() {
         return instance;
@@ -45,8 +50,9 @@
 
     /**
      * Overwrites every field, not just the keys that are present: a key missing from room resets
-     * its field to empty, zero or the default shown. A second call with a smaller object therefore
-     * wipes earlier values. room must not be null, or the first optString call throws.
+     * its field to empty, zero or the default shown. A ratio pair with a zero or negative part
+     * resets both parts to 16:9. A second call with a smaller object therefore wipes earlier
+     * values. room must not be null, or the first optString call throws.
      */
     public void setRoomInfo(JSONObject room) {
         serial = room.optString("serial");
@@ -65,8 +71,17 @@
         helpaddress = room.optString("helpaddress");
         warmVideo = room.optString("warmvideo");
         liveRtmp = room.optString("liveRtmp");
-        wid_ratio = room.optInt("wid_ratio", 16);
-        hid_ratio = room.optInt("hid_ratio", 9);
+        int wid = room.optInt("wid_ratio", DEFAULT_WID_RATIO);
+        int hid = room.optInt("hid_ratio", DEFAULT_HID_RATIO);
+        // A zero or negative part makes the ratio meaningless or divides by zero, so the pair is
+        // dropped as a whole rather than mixing one sent part with one default part.
+        if (wid > 0 && hid > 0) {
+            wid_ratio = wid;
+            hid_ratio = hid;
+        } else {
+            wid_ratio = DEFAULT_WID_RATIO;
+            hid_ratio = DEFAULT_HID_RATIO;
+        }
     }
 
     public String getSerial() {
@@ -121,11 +136,40 @@
         return liveRtmp;
     }
 
+    /** Width part of the video aspect ratio, always greater than zero. */
     public int getWid_ratio() {
         return wid_ratio;
     }
 
+    /** Height part of the video aspect ratio, always greater than zero. */
     public int getHid_ratio() {
         return hid_ratio;
     }
+
+    /** The video aspect ratio as width divided by height, 16f / 9f by default. */
+    public float getVideoRatio() {
+        return (float) wid_ratio / hid_ratio;
+    }
+
+    /**
+     * Height a video view of the given width needs to keep the room's aspect ratio, rounded to the
+     * nearest pixel. A width of zero or less gives 0.
+     */
+    public int getVideoHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((width * (long) hid_ratio + wid_ratio / 2) / wid_ratio);
+    }
+
+    /**
+     * Width a video view of the given height needs to keep the room's aspect ratio, rounded to the
+     * nearest pixel. A height of zero or less gives 0.
+     */
+    public int getVideoWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((height * (long) wid_ratio + hid_ratio / 2) / hid_ratio);
+    }
 }
